Long product model codes are shortened to fit ClaimsCenter's typecode limit, so two different codes can silently land on one typecode. Someone mapping a whole set of codes should be able to be warned when that happens, while existing callers keep today's results and output.

getCCTypeCodeForPMType looks at one product model object at a time. When the public ID is too long it goes through trimTypeCode, and whatever comes out is returned. Nothing compares that result with the typecodes handed out earlier, so when two public IDs differ only in the part that is cut off, the second takes over the first one's typecode and nobody hears that the two now mean the same thing in ClaimsCenter.

Spotting a clash needs memory across calls. A static map in the class would mix unrelated runs and keep growing, so I prefer that the caller owns it: a second form of the method takes a map from typecode to the public ID that first claimed it. The two-argument form passes null for that map, which skips the check. CCPolicyGenerator calls the two-argument form with a null stream, so it still compiles and gets the same typecode. I leave the returned value alone even on a clash, because inventing a distinct typecode would produce something ClaimsCenter probably does not know.

Take two IDs made of fifty letter A's, one followed by Limit and the other by Deductible. Today both calls return the fifty A's and nothing relates them. With a shared map they return the same fifty A's, but the second call also writes a warning naming the typecode, its own ID and the earlier ID. An ID of exactly fifty A's clashes with them too, which is why the check sits after the trim and covers every code, not just shortened ones.

Mapping the same ID twice is not a clash, so equal IDs stay quiet. A null stream still silences everything, though the map is filled. Codes meant for different typelists may legitimately coincide, so the comment asks for one map per typelist. A test should pin down the clash warning, the silent repeat, the null stream and unchanged output from the two-argument form.

@@ -9,6 +9,7 @@
 import gw.util.StreamUtil;
 
 import java.io.OutputStream;
+import java.util.Map;
 
 @gw.lang.Deprecated(value = "900 inter-app integration packages will be removed in PC11.", version = "PC 10.0.0")
 public class CCProductModelCodeMappingUtil implements IGosuClassObject
@@ -22,6 +23,17 @@
    * you can pass in a null stream and no warning messages of any kind will be reported.
    */
   public static String getCCTypeCodeForPMType(ProductModelClass pmObject, OutputStream warningStream)
+  {
+    return getCCTypeCodeForPMType(pmObject, warningStream, null);
+  }
+
+  /**
+   * Does the same, and also warns when a different product model code already maps to the same type code.
+   * The map goes from type code to the public ID that first used it, and is filled in by each call. Use one
+   * map per ClaimsCenter typelist; a null map turns this check off.
+   */
+  public static String getCCTypeCodeForPMType(ProductModelClass pmObject, OutputStream warningStream,
+                                              Map<String, String> mappedCodes)
   {
     try {
       if (pmObject == null) {
@@ -43,6 +55,14 @@
               + pmObject.getPublicID() + "]. Code trimmed in order to map it.\n" ) );
         }
         genCode = trimTypeCode( genCode );
+      }
+
+      if (mappedCodes != null) {
+        String earlierID = mappedCodes.putIfAbsent(genCode, pmObject.getPublicID());
+        if (earlierID != null && !earlierID.equals(pmObject.getPublicID()) && warningStream != null) {
+          warningStream.write( StreamUtil.toBytes( "Warning: Typecode [" + genCode + "] for code ["
+              + pmObject.getPublicID() + "] is already used by code [" + earlierID + "].\n" ) );
+        }
       }
 
       return genCode;
